Calling deleteDownloads with a null cache name does nothing, although the code and its comment say null selects every entry of the item. Clearing an item from all caches should work, with each file deleted from the cache directory it actually lives in.

deleteDownloads looks up the cache for the given name first and returns when it is null. For a null name that lookup is caches.get(null), and caches probably never holds a null key. So the method returns before it reaches the str == null branch that calls CacheDao.queryEntries(downloadable, false). That branch can never run. Asking to remove an item from every cache leaves all its rows and files in place. Even if the branch did run, it would be wrong: every file path is built from the single absolutePath of the one looked-up cache, while entries from several caches sit under different roots.

Registering a catch-all cache under the null key is not a good way out, because there is no single root for it. I will look up the cache only when a name is given and keep the early return for a name that is not registered. When the name is null, each entry's file is resolved through getCache(entry.cacheName). I resolve the files on the calling thread and hand a ready list of File objects to the executor. That way the HashMap of caches is never read from the executor thread, and the runnable stays a plain loop of deletes.

If an entry names a cache that is not registered, its row is still removed, as the named path removes rows today. Its file is skipped, because there is no root to build a path from. For a non-null name nothing a caller notices changes: the same rows are deleted, and each file is built from that cache's root and the entry's fileName. DownloadRunnable and openStream both pass a real cache name, so they behave as before. The method comment has to change, because it claims nothing happens without a registered cache.

Take an item with one downloaded entry in "smart" and one in a second registered cache. Today deleteDownloads(item, null) returns at once and both remain. With the change, both rows go, and the two files are deleted under their own roots. A test should pin down that case and also show that an unregistered non-null name still leaves everything untouched.

@@ -234,16 +234,17 @@
      * Removes an item's entries from the database immediately and deletes their files later on the
      * executor, building each path from the root path and the entry's fileName. A null cache name
      * selects all entries for the item; otherwise only entries in that cache that match under the
-     * type's comparator are selected. Nothing happens unless a cache is registered under the given
-     * name.
+     * type's comparator are selected, and nothing happens unless a cache is registered under the
+     * given name. With a null name each file is deleted under the root of its entry's own cache,
+     * and files of entries whose cache is not registered are left on disk.
      */
     public static void deleteDownloads(final Downloadable downloadable, String str) {
 
         if (!(enabled)) {
             return;
         }
-        final CacheDirectory cache = getCache(str);
-        if (!(cache != null)) {
+        final CacheDirectory cache = str == null ? null : getCache(str);
+        if (str != null && cache == null) {
             return;
         }
         flushPending();
@@ -254,12 +255,18 @@
             queryEntries = CacheDao.findEntries(downloadable, str, false, getComparator(downloadable.getType()));
         }
         CacheDao.deleteEntries(queryEntries);
-        final String absolutePath = cache.getRootDir().getAbsolutePath();
+        final List<File> files = new ArrayList<>();
+        for (DownloadEntry downloadEntry : queryEntries) {
+            CacheDirectory entryCache = cache != null ? cache : getCache(downloadEntry.cacheName);
+            if (entryCache != null) {
+                files.add(new File(entryCache.getRootDir().getAbsolutePath() + File.separatorChar + downloadEntry.fileName));
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                for (DownloadEntry downloadEntry : queryEntries) {
-                    new File(absolutePath + File.separatorChar + (downloadEntry).fileName).delete();
+                for (File file : files) {
+                    file.delete();
                 }
             }
         });
